The lambda-based loads in Fenriria only support fixed combinations. A caller that prefers resources already on the device cannot receive progress. A forced refresh of the config has no lambda form at all. No load can be abandoned either, so a page that has closed still gets its callbacks and stays referenced until the load ends.

Callers should be able to describe one load with any mix of progress display, config behaviour and callbacks, start it, and later stop its callbacks. Stopping need not abort the download. All existing load calls must keep compiling and behaving as they do today.

The lambda entry points each fix one combination of options. One `load` takes success and error, another adds `needFetchConfig`, a third adds a `progress` lambda but has no `needFetchConfig`, and `loadWithProgress` shows a bar without handing any numbers to the caller. `loadLatest` only accepts a `FenririaListener`. What a screen can ask for therefore depends on which overload happens to exist.

Underneath, the four lambda functions repeat the same anonymous `FenririaListener`. Each forwards `onError`, and each checks in `onSuccess` that both lists are non-empty before calling `success`. Only one of them also overrides `onProgress`. Adding the missing combinations in the same style would mean copying that object again for each one.

The second gap is that nothing comes back from a load. The anonymous listener captures the caller's lambdas for as long as the loader keeps the listener, and those lambdas usually capture an activity. The callers I know of do pass an activity or `this` as context, so this is a normal situation. When the page closes early, the caller can only guard inside each lambda, and the references remain until the load finishes.

More `load` overloads are the obvious alternative, and I reject them. The existing ones already differ only by a Boolean or a lambda in the middle, and they end in a vararg of strings. One more lambda variant could make a call such as `Fenriria.load(false, context, { _, _ -> }, { }, id)` harder to resolve, or ambiguous. A function with its own name, `request`, cannot disturb any of those calls.

`request(ids)` returns a `Request` whose setters cover the progress display, the config behaviour and the three callbacks. `start(context)` begins the load and returns a `LoadHandle`. I do not change the return type of the old functions, because Java callers and already compiled code may rely on them returning nothing.

For the config behaviour I use an enum, `ConfigPolicy`, instead of two Booleans. "Do not fetch" and "clear the flag and fetch again" contradict each other, and two Booleans would need a rule for which one wins. `FETCH` maps to the plain listener `load`, `LOCAL_FIRST` to the listener `load` with `needFetchConfig` set to false, and `LATEST` to `loadLatest`. `Request` therefore contains no loading logic of its own, and the log lines and the flag reset stay in the functions that already own them.

`LOCAL_FIRST` needs honest documentation. The listener overload fetches when `needFetchConfig || adapterNeedFetchConfig` is true, and the adapter value falls back to true when no config center adapter is set. Passing false is thus a preference that the adapter can overrule. I keep that rule, because the existing Boolean overload follows it too, and I state it both on the enum value and next to the condition.

The shared wrapper becomes one private class, `CallbackListener`, which the four old functions and `Request` all use. It keeps the present order in `onProgress`, where the base method runs first and the caller's lambda second. It also keeps the text "filePaths or details is null". For the overloads without a progress lambda, the override calls the base method and then finds a null callback, which amounts to the same as not overriding it.

Take a local-first load where the loader reports `onProgress(40, 400, 1000)`. Under the present `needFetchConfig` overload the listener has no override, so only the base handling runs and the caller learns nothing. With a request that uses `LOCAL_FIRST` and `onProgress`, the base handling runs and then the lambda receives 40, 400 and 1000. For a result with `filePaths=[x]` and `details=[]`, both old and new code end in the error callback with the fixed message.

Because that check has passed before `success` is called, the request's success lambda can take non-null lists. The old overloads declare nullable lists, and they still fit: a function that accepts a nullable list can be used where one accepting a non-null list is expected. Their public signatures and parameter names stay untouched, which matters because some callers pass `success =` by name.

Cancelling sets the three callback fields to null. After that, a late `onSuccess` or `onError` finds nothing to invoke, and the listener no longer references whatever the lambdas captured. The fields are volatile, and each callback reads its field once, so a cancel from another thread cannot cause a null call. A callback that has already started on one thread can still finish, so the strict guarantee only holds when cancel and callbacks share the main thread.

I deliberately do not claim that cancelling stops the download. Nothing I call here offers a way to abort a preload, and the same resource may well be wanted by another page. The base `onProgress` also keeps running after a cancel, since it probably belongs to the SDK's own progress handling and silencing it could leave that display stale. The `LoadHandle` comment says that only the callbacks stop.

A `Request` can be started more than once. Every `start` builds a new `CallbackListener` from the current settings, so each handle cancels only its own load, and changing a setter later does not affect a running one. With local resources the result may arrive before `start` returns, in which case cancelling afterwards does nothing. A request that the caller stores still holds its lambdas, so a page should keep the handle, not the request.

Tests should pin down the mapping first: each `ConfigPolicy` value reaches the intended function, and `LATEST` writes the flag before the preload. They should then check that empty lists become an error, that progress arrives after the base call, and that a cancelled handle passes on none of the three callbacks. Two starts of one request with only the first cancelled should still deliver to the second. Finally, the old lambda overloads need a check that a normal result and an empty result come out as before.

@@ -1,8 +1,10 @@
 /*
- * Public entry point for resource loading; all state lives in FenririaState rather than in this
- * class. init starts FenririaBootstrap, and setAdapter installs the six adapters that checkInit
- * tests for. Every lambda-based load overload wraps its callbacks in a FenririaListener and
- * funnels into one of two listener-based load methods. Those either call
+ * Public entry point for resource loading; all shared state lives in FenririaState rather than in
+ * this class. init starts FenririaBootstrap, and setAdapter installs the six adapters that
+ * checkInit tests for. Every lambda-based load overload wraps its callbacks in a CallbackListener
+ * and funnels into one of two listener-based load methods. request builds a Request, which holds
+ * the options of one load, picks one of those two methods or loadLatest from its ConfigPolicy,
+ * and returns a LoadHandle when started. The two listener-based load methods either call
  * FenririaBootstrap.preload, or, when no config fetch is wanted, first try entries already
  * restored on the device. hasLatest and hasLatestResource read those same restored entries without
  * starting any load.
@@ -45,8 +47,52 @@
 
 /**
  * Fenriria SDK 的主要类
+ *
+ * 需要自由组合进度、配置策略以及取消回调时，使用 request：
+ * ```
+ * val handle = Fenriria.request(id)
+ *     .showProgress(true)
+ *     .configPolicy(Fenriria.ConfigPolicy.LOCAL_FIRST)
+ *     .onProgress { percent, _, _ -> render(percent) }
+ *     .onSuccess { filePaths, _ -> use(filePaths) }
+ *     .onError { message -> show(message) }
+ *     .start(context)
+ * ```
  */
 class Fenriria {
+
+    /**
+     * 加载请求的配置获取策略
+     */
+    @Keep
+    enum class ConfigPolicy {
+        /**
+         * 直接走 preload，与不带 needFetchConfig 的 load 一致
+         */
+        FETCH,
+
+        /**
+         * 优先使用本地已有的资源；ConfigCenterAdapter 要求请求配置或未设置时，仍会请求
+         */
+        LOCAL_FIRST,
+
+        /**
+         * 先重置配置标记再加载，与 loadLatest 一致
+         */
+        LATEST
+    }
+
+    /**
+     * 一次已经开始的加载
+     */
+    @Keep
+    interface LoadHandle {
+        /**
+         * 停止后续回调并释放对回调的引用，不会中断下载本身。可重复调用
+         */
+        fun cancel()
+    }
+
     companion object {
         /**
          * 初始化
@@ -117,6 +163,16 @@
             FenririaBootstrap.preload(showProgress, context, listener, *fenririaIds)
         }
 
+        /**
+         * 创建一个可配置的加载请求
+         */
+        @JvmStatic
+        @Keep
+        fun request(vararg fenririaIds: String): Request {
+            // Only describes the load. Nothing is fetched or restored until Request.start.
+            return Request(*fenririaIds)
+        }
+
         @Keep
         fun load(
             showProgress: Boolean,
@@ -130,28 +186,13 @@
             load(
                 showProgress,
                 context,
-                object : FenririaListener() {
-                    override fun onError(message: String?) {
-                        error(message)
-                    }
-
-                    override fun onSuccess(filePaths: List<String>?, details: List<FenririaEntry>?) {
-                        // Success is reported only when both lists are non-null and non-empty. For
-                        // example, filePaths=[x] with details=[] ends in onError with the fixed
-                        // message instead.
-                        if (!filePaths.isNullOrEmpty() && !details.isNullOrEmpty()) {
-                            success(filePaths, details)
-                            return
-                        }
-                        onError("filePaths or details is null")
-                    }
-                },
+                CallbackListener(success, error),
                 *fenririaIds
             )
         }
 
         /**
-         * 是否需要请求config
+         * 是否需要请求config。同时需要进度回调时使用 [request]
          */
         @Keep
         fun load(
@@ -168,19 +209,7 @@
                 showProgress,
                 needFetchConfig,
                 context,
-                object : FenririaListener() {
-                    override fun onError(message: String?) {
-                        error(message)
-                    }
-
-                    override fun onSuccess(filePaths: List<String>?, details: List<FenririaEntry>?) {
-                        if (!filePaths.isNullOrEmpty() && !details.isNullOrEmpty()) {
-                            success(filePaths, details)
-                            return
-                        }
-                        onError("filePaths or details is null")
-                    }
-                },
+                CallbackListener(success, error),
                 *fenririaIds
             )
         }
@@ -198,26 +227,7 @@
             load(
                 showProgress,
                 context,
-                object : FenririaListener() {
-                    override fun onError(message: String?) {
-                        error(message)
-                    }
-
-                    override fun onProgress(percent: Int, currentByte: Long, totalByte: Long) {
-                        // Base handling runs first, then the caller's progress lambda receives the
-                        // same three values.
-                        super.onProgress(percent, currentByte, totalByte)
-                        progress(percent, currentByte, totalByte)
-                    }
-
-                    override fun onSuccess(filePaths: List<String>?, details: List<FenririaEntry>?) {
-                        if (!filePaths.isNullOrEmpty() && !details.isNullOrEmpty()) {
-                            success(filePaths, details)
-                            return
-                        }
-                        onError("filePaths or details is null")
-                    }
-                },
+                CallbackListener(success, error, progress),
                 *fenririaIds
             )
         }
@@ -235,7 +245,8 @@
 
             // When no config center adapter is set, this falls back to true. The local-only path
             // therefore runs only when both the caller and the adapter answer false; false with
-            // true, or true with anything, still fetches.
+            // true, or true with anything, still fetches. ConfigPolicy.LOCAL_FIRST arrives here
+            // with needFetchConfig=false, so the adapter can still turn it into a fetch.
             val adapterNeedFetchConfig = FenririaState.configCenterAdapter?.getNeedFetchConfig() ?: true
             if (needFetchConfig || adapterNeedFetchConfig) {
                 FenririaBootstrap.preload(showProgress, context, listener, *fenririaIds)
@@ -268,19 +279,7 @@
             @MainThread error: (message: String?) -> Unit,
             vararg fenririaIds: String
         ) {
-            val listener = object : FenririaListener() {
-                override fun onError(message: String?) {
-                    error(message)
-                }
-
-                override fun onSuccess(filePaths: List<String>?, details: List<FenririaEntry>?) {
-                    if (!filePaths.isNullOrEmpty() && !details.isNullOrEmpty()) {
-                        success(filePaths, details)
-                        return
-                    }
-                    onError("filePaths or details is null")
-                }
-            }
+            val listener = CallbackListener(success, error)
             // The progress bar is shown with its starting text before preload begins; with a null
             // context nothing is shown, but the preload still runs.
             context?.let { FenririaState.uiAdapter?.showProgressBar(it, "下载中... 0% 请稍候") }
@@ -390,5 +389,126 @@
 
     }
 
+    /**
+     * 一次加载的全部选项，由 request 创建。同一个请求可以多次 start，每次互不影响
+     */
+    @Keep
+    class Request internal constructor(private vararg val fenririaIds: String) {
+        private var showProgress = false
+        private var configPolicy = ConfigPolicy.FETCH
+        private var success: ((filePaths: List<String>, details: List<FenririaEntry>) -> Unit)? = null
+        private var error: ((message: String?) -> Unit)? = null
+        private var progress: ((percent: Int, currentByte: Long, totalByte: Long) -> Unit)? = null
+
+        /**
+         * 是否展示进度，默认不展示
+         */
+        fun showProgress(showProgress: Boolean): Request {
+            this.showProgress = showProgress
+            return this
+        }
+
+        /**
+         * 配置获取策略，默认为 [ConfigPolicy.FETCH]
+         */
+        fun configPolicy(configPolicy: ConfigPolicy): Request {
+            this.configPolicy = configPolicy
+            return this
+        }
+
+        /**
+         * 加载成功，两个列表都不为空
+         */
+        fun onSuccess(
+            @MainThread success: (filePaths: List<String>, details: List<FenririaEntry>) -> Unit
+        ): Request {
+            this.success = success
+            return this
+        }
+
+        /**
+         * 加载失败，或者返回的列表为空
+         */
+        fun onError(@MainThread error: (message: String?) -> Unit): Request {
+            this.error = error
+            return this
+        }
+
+        /**
+         * 下载进度
+         */
+        fun onProgress(
+            @MainThread progress: (percent: Int, currentByte: Long, totalByte: Long) -> Unit
+        ): Request {
+            this.progress = progress
+            return this
+        }
+
+        /**
+         * 开始加载，返回的 [LoadHandle] 只控制本次加载的回调
+         */
+        fun start(context: Context?): LoadHandle {
+            // Each start gets its own listener with the callbacks set so far, so later changes to
+            // this request do not reach a load that is already running.
+            val listener = CallbackListener(success, error, progress)
+            when (configPolicy) {
+                ConfigPolicy.FETCH ->
+                    Fenriria.load(showProgress, context, listener, *fenririaIds)
+                ConfigPolicy.LOCAL_FIRST ->
+                    Fenriria.load(showProgress, false, context, listener, *fenririaIds)
+                ConfigPolicy.LATEST ->
+                    Fenriria.loadLatest(showProgress, context, listener, *fenririaIds)
+            }
+            return listener
+        }
+    }
+
+    /**
+     * 将 lambda 回调适配为 FenririaListener，取消后不再持有这些回调
+     */
+    private class CallbackListener(
+        success: ((filePaths: List<String>, details: List<FenririaEntry>) -> Unit)?,
+        error: ((message: String?) -> Unit)?,
+        progress: ((percent: Int, currentByte: Long, totalByte: Long) -> Unit)? = null
+    ) : FenririaListener(), LoadHandle {
+        // Volatile because cancel may be called on another thread than the callbacks. Each
+        // callback reads its field only once.
+        @Volatile
+        private var successCallback = success
+
+        @Volatile
+        private var errorCallback = error
+
+        @Volatile
+        private var progressCallback = progress
+
+        override fun cancel() {
+            successCallback = null
+            errorCallback = null
+            progressCallback = null
+        }
+
+        override fun onError(message: String?) {
+            errorCallback?.invoke(message)
+        }
+
+        override fun onProgress(percent: Int, currentByte: Long, totalByte: Long) {
+            // Base handling runs first, even after cancel, then the caller's progress lambda
+            // receives the same three values.
+            super.onProgress(percent, currentByte, totalByte)
+            progressCallback?.invoke(percent, currentByte, totalByte)
+        }
+
+        override fun onSuccess(filePaths: List<String>?, details: List<FenririaEntry>?) {
+            // Success is reported only when both lists are non-null and non-empty. For example,
+            // filePaths=[x] with details=[] ends in onError with the fixed message instead.
+            if (!filePaths.isNullOrEmpty() && !details.isNullOrEmpty()) {
+                successCallback?.invoke(filePaths, details)
+                return
+            }
+            onError("filePaths or details is null")
+        }
+    }
+
 
 }
